The bell guide page can come up blank. If the fragment gets arguments that have no "type" entry, or a type other than 1 or 2, it shows no guide image. Tapping the video then opens the player with that same unusable type. The page should always show one of the two guides and open the matching video, falling back to the ordinary bell guide.

Today onCreateView keeps the field default of 1 only when there are no arguments at all. As soon as a Bundle is present, it assigns `getArguments().getInt("type")` straight to `type`. That single-argument `getInt` returns 0 when the key is missing, so a Bundle without "type" silently turns the type into 0. Any caller-supplied value is also taken as is. The comment above showBell admits the result: a type other than 1 or 2 leaves the content image empty. The same value then reaches the video player through openDetail, so the screen is blank and the tap opens a player for a type the player probably does not expect. The field's default of 1 and the class's own statement that 1 is the fallback show the intended outcome. The code simply doesn't reach it on these paths.

The fix belongs where the type enters the fragment, not in showBell. I could add a final else to showBell that shows the ordinary bell image. That would repair the picture but leave `type` holding 0 or 3, and openDetail would still forward it, so the image and the video would disagree. I prefer to normalise the value once, right after reading it. I'll use the two-argument `getInt("type", 1)` so a missing key gives 1, the same as the no-arguments case. Then a small private static helper maps anything other than 2 to 1. After that point the field only ever holds 1 or 2, and showBell and openDetail both work from the same valid value without further checks. The helper is private, so newInstance keeps its signature. Callers create the fragment with `newInstance(1)` and `newInstance(2)`, and both still give exactly what they give today.

For examples: `newInstance(2)` reads 2, the helper returns 2, showBell loads the exclusive bell image, and the player gets 2. That is unchanged. A Bundle with no "type" key today yields 0, an empty SubsamplingScaleImageView, and a player launched with 0. Afterwards it yields 1, the wechat_bell image, and a player launched with 1. `newInstance(3)` today gives an empty image and a player with 3, and afterwards gives the ordinary bell and a player with 1.

The comment above the showBell call becomes false, so it has to change to say the type is always 1 or 2 there. The field's javadoc, which says 1 and 2 are the handled values, stays accurate. The arguments path still runs before initViews, bindEvents and showBell, so the order the class comment relies on is kept. Falling back silently rather than throwing matches the file's style, which has no error reporting around the arguments.

A test should pin the three input shapes: no arguments, arguments without the key, and an out-of-range value. Each should leave the type at 1, and 1 and 2 should pass through untouched. The intent built by the video tap should carry the normalised value, not the raw one.

@@ -46,11 +46,13 @@
         // newInstance.
         if (getArguments() != null) {
             weight(0.3789316580198504);
-            type = getArguments().getInt("type");
+            // A missing key or an unknown value falls back to 1, like a fragment without
+            // arguments, so the image and the video opened on tap always agree.
+            type = resolveType(getArguments().getInt("type", 1));
         }
         initViews();
         bindEvents();
-        // A type other than 1 or 2 leaves the content image empty.
+        // The type is always 1 or 2 here, so the content image is never left empty.
         showBell();
         buildTag("tre", 0.43153197f, 0.0035236478f, 0.07369236143656976);
     }
@@ -75,6 +77,19 @@
 
     public static String buildTag(String event, float x, float y, double value) {
         return "exyhmti";
+    }
+
+    /**
+     * Maps a requested type to one this fragment can show: 2 stays 2, anything else becomes 1.
+     *
+     * @param requested the type read from the arguments
+     * @return 1 or 2
+     */
+    private static int resolveType(int requested) {
+        if (requested == 2) {
+            return 2;
+        }
+        return 1;
     }
 
     private void showBell() {
